The payment screen loses the shopper's place too easily. Paying can mean stepping through several pages and a trip to an external app. If the screen is recreated on the way, the page starts again from the first URL; if the system reclaims the page's renderer for memory, the whole app goes down with it. System back also ignores the pages already visited.

The screen should come back on the page and history the shopper had, and back should step through those pages before closing. First opening, link handling and callers' intents should stay as they are.

The screen treats every creation as a first opening. At the end of the WebView setup, onCreate calls loadUrl with the url extra, whatever savedInstanceState holds. The launch intent survives recreation, so the extra is still there and the first page is requested again, while the pages visited since then are gone. Android does not save a WebView's history with the ordinary view state; the activity has to ask for it through saveState and restoreState.

This matters more here than on an ordinary web screen because the inner client hands certain links to an external app. During that trip our activity sits in the background, which is when the system is most likely to destroy it. The shopper confirms something elsewhere, comes back, and meets the opening page instead of the one that was waiting. Rotation can do the same, unless the manifest declares that the activity handles it, which I still have to check.

Recreation is only one way to lose the page. On Android 8 and later the WebView renderer normally runs in its own process, and the system may kill that process alone. RedirectWebViewClient does not override onRenderProcessGone, so the platform default returns false and the app is terminated. I want that case to end in the same place as an ordinary recreation: a new WebView showing the saved history.

Back is the third gap. Nothing in this class consults the WebView history, so the press goes to the base activity, which probably just closes the screen. Restoring three pages of history would be of limited use if the shopper could not walk through them, so I treat back as part of the same job.

Take a shopper who opens page A and follows links to B and then C. Under the present lines, a recreation calls loadUrl with A and leaves a history of one entry. Under the new lines, onSaveInstanceState stores the WebView state under STATE_PAGE, restorePage hands it to restoreState, and the screen returns with A, B and C, positioned on C. Back then goes to B, another press goes to A, and a third reaches super.onBackPressed because canGoBack is false.

On a first opening savedInstanceState is null, so restorePage returns false and url.orEmpty() is loaded exactly as today. The same fallback covers a state bundle that WebView rejects and a restored list of size zero, since either would otherwise leave an empty screen. The client and the JavaScript setting are assigned before the restore, because restoring starts loading the current entry and that load must go through our client just as a fresh one does.

An obvious alternative is to save only webView.url and load that address after recreation. It is smaller, but it throws away the history, so back would close the screen from C straight away. Declaring configuration changes in the manifest would cover rotation and nothing else: it does not help when the process is reclaimed during the trip to another app. The WebView's own state bundle covers both, and it also keeps the position within the history.

The renderer case needs some care, because a WebView whose renderer is gone should not be used for anything but destruction. That is why I keep the last good state in pageState, refreshed whenever a page finishes and again when the activity saves itself. When the renderer is reclaimed, the client sets isRendererGone, takes the view out of its parent, destroys it and calls recreate. rememberPage then leaves the dead view alone, so onSaveInstanceState writes the remembered bundle. onBackPressed checks the same flag for the short interval before the new instance takes over.

I limit this recovery to the case where didCrash is false. If the page itself brings the renderer down, restoring that page could crash it again and trap the shopper in a loop of recreations, so a real crash still goes to super and behaves as it does now. I also skip recreate when the activity is already finishing. The callback and its detail type arrived in API 26, so the override carries TargetApi; older systems never call it.

There are limits to what restoring can give. WebView brings back the navigation list, not a live document, so the current page is loaded again and typed form input may be lost. A page reached by a form post may not reload cleanly, and it is worth trying that with the real payment flow. The state also travels in the saved instance bundle, which has a size ceiling; a short payment history should probably fit well within it, but very long histories would deserve another look.

Callers are not affected in how they start the screen. The checkout fee fragment and the point exchange fee sheet both go through createIntent, whose signature and extras I leave alone. What people will notice is that back now moves within the page first. If initToolbar wires the toolbar arrow to onBackPressed, the arrow will do the same, and I need to check that, since a shopper several pages deep may expect the arrow to leave at once.

Tests should pin down the decisions rather than WebView's internals. With a null savedInstanceState the url extra is loaded; after visiting A, B and C and recreating the activity, the current entry is C and back leads to B; with an unusable state bundle the url extra is loaded after all. Back with no earlier entry still closes the screen. For the renderer, I would call onRenderProcessGone with a detail whose didCrash is false and expect true plus a recreation that restores the remembered page, then repeat it with didCrash true and expect false with no recreation.

@@ -3,16 +3,22 @@
  * on. Callers build that intent with createIntent, and onCreate reads the url, redirect_wallet and
  * order_no extras back out of it. The inner WebViewClient catches gojek links and hands them to an
  * external app, and every other link loads inside the page. The caller's result is set to
- * RESULT_OK as soon as the screen is created.
+ * RESULT_OK as soon as the screen is created. The URL is loaded on a first opening only: when the
+ * screen is created again, the page the user was on comes back together with its history. The back
+ * button steps through that history before it closes the screen.
  */
 package com.eldarel.catalog.ui.payment
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.eldarel.tsumoro.R
@@ -29,6 +35,12 @@
         WebPaymentBinding.inflate(layoutInflater)
     }
 
+    /** The last state the WebView could save, kept for when the WebView itself is unusable. */
+    private var pageState: Bundle? = null
+
+    /** True once the system has reclaimed the renderer; the WebView must not be used after that. */
+    private var isRendererGone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before the activity itself is created.
         val viewBinding = binding
@@ -42,7 +54,11 @@
             isHorizontalScrollBarEnabled = true
             webViewClient = RedirectWebViewClient()
             settings.javaScriptEnabled = true
-        }.loadUrl(url.orEmpty())
+        }
+        // The client is already set, so a restored page goes through it like a fresh one.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url.orEmpty())
+        }
 
         // isRedirect is null only when the intent has no extras, and it is false when just the key
         // is missing.
@@ -60,7 +76,54 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onBackPressed() {
+        if (!isRendererGone && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun rememberPage() {
+        if (isRendererGone) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /** Returns false when there is no usable saved page, and the URL has to be loaded instead. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webView.restoreState(state) ?: return false
+        if (history.size == 0) return false
+        pageState = state
+        return true
+    }
+
     private inner class RedirectWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            rememberPage()
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // A page that crashes the renderer could do so again, so only a reclaimed one recovers.
+            if (detail.didCrash()) return super.onRenderProcessGone(view, detail)
+            isRendererGone = true
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            if (!isFinishing) recreate()
+            return true
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Gojek links are handed over to the app that handles them.
@@ -82,6 +145,8 @@
     }
 
     companion object {
+
+        private const val STATE_PAGE = "payment_page"
 
         fun createIntent(
             context: Context,
